The feed's on/off decision is only worked out in onCreate, on a model reload and when the slide-up setting changes. The installed feed app can gain or lose overlay support while the launcher is away, and the client keeps stale options until the next reload. When the decision turns the feed off while it is showing, nothing closes it. The dump output also gives no hint of why the feed is off. The decision should be checked again whenever the launcher resumes. The feed should close when it is switched off. Dump should report the decision and its inputs.

The feed is on only when three checks pass. The slide-up gesture for the current mode must equal "content_center", ApplicationConfig.isFeedSupport() must be true, and ApplicationConfig.isFeedSupportOverlay() must be true. getClientOptions evaluates these in that order with short-circuiting and returns a fresh ClientOptions. Nothing in this class remembers the result. It goes straight into the FeedLauncherClient constructor in onCreate, or into setClientOptions on a model reload. The observer for the slide-up setting does the same thing: it calls getClientOptions with the launcher's current mode and pushes the result.

The first gap is timing. Two of the three inputs are not the slide-up setting. The class javadoc ties them to the installed feed app being able to show as an overlay, so they probably follow the install state of the feed package. If that app is installed, updated or removed while the launcher is in the background, nothing here notices. The client keeps whatever enable value it last got until a model reload or a change to the slide-up setting happens. Take an example. At onCreate the gesture is "content_center" and both flags are true, so enable is true. The feed app is then removed and isFeedSupportOverlay() becomes false. Today the launcher comes back with a client that still has enable true. The natural time to check again is onResume, because that is when the launcher comes back to the front. onResume already forwards to the client.

The second gap is what happens on a flip to off. onLauncherModelReload hands the client options with enable false and does nothing else. If the feed overlay is on screen at that moment, this class does not close it. Whether the client hides it on its own depends on code outside this file, and I would rather not rely on it. onHomeIntent already shows how this class closes the feed. It checks mLauncher.getFeedOverlayController().isShow() and calls hideOverlay(mLauncher.isVisible() ? 1 : 0). The same call fits here, and doing it before the disabled options reach the client keeps the order sensible.

The third gap is diagnosis. dump only delegates to the client, so it shows nothing when mLauncherClient is null. It also never says which of the three checks failed. Someone looking at a dump of a launcher where sliding up does nothing cannot tell a gesture setting from missing overlay support.

To get a reason, I split the decision out of getClientOptions into a static getDisabledReason. It returns null when all three checks pass, and otherwise a short text for the first check that fails. The checks keep the same order as today: the gesture comparison first, then isFeedSupport, then isFeedSupportOverlay. So the flags are queried in exactly the cases they are today. getClientOptions keeps its static signature and its result. enable is now reason == null, which is the same boolean as the old conjunction. The observer calls getClientOptions(callbacks, callbacks.mLauncher.getLauncherMode()) and goes on getting the options it gets today.

The harder question is where to remember the decision. A field set only in onResume and onLauncherModelReload would fall behind whenever the observer pushes options, because the observer does not go through this class's instance methods. Suppose the observer turned the feed on while a remembered value still said off. If the support then vanished before the next resume, the new check would compute off, see no difference, and skip the update. The client would be left enabled. I avoid that by recording the decision inside getClientOptions itself. Every path that builds options goes through it: onCreate, model reload, the observer, and now onResume. So the remembered value always matches what was last built for the client.

That makes getClientOptions more than a pure getter, and its javadoc has to say so plainly. The recording lives in a private recordFeedEnabled. It stores the reason and, on a flip, updates mFeedEnabled and a counter. When the flip is to off, the client exists and the feed is showing, it closes the feed. getClientOptions returns its options only after that, so the hide happens before the disabled options reach the client on every path.

onCreate needs care. getClientOptions is evaluated as a constructor argument, before mLauncherClient is assigned, so recordFeedEnabled sees a null client there and never tries to hide anything. That fits, because nothing can be showing before the client exists. A comment in onCreate should say this, since moving the assignment would change it. mFeedEnabled starts false. A first decision of true at onCreate therefore counts as one change. I document the counter as counting flips away from the starting value of false, and dump is its only reader.

onResume computes the reason for the launcher's current mode, read through mLauncher.getLauncherMode() as the observer already does. It compares reason == null with mFeedEnabled. If they differ, it pushes getClientOptions, which records the flip and closes the feed if needed. If they match, it only updates mDisabledReason so dump stays current, and leaves the client alone. Pushing options on every resume would be simpler, but I do not know what setClientOptions costs inside the client. A resume with nothing changed should not touch the client at all. When a flip does happen, the checks run twice, once in onResume and once in getClientOptions. They are only the gesture lookup and two flag reads, which is cheap enough to keep the code plain. Everything happens before mLauncherClient.onResume(), so the client resumes already holding the right options.

onLauncherModelReload keeps always pushing, as it does today. The priority strategy from MIUIWidgetCompat can also change with a reload, and the remembered value covers only enable. Its comment changes to mention that turning the feed off also closes it if it is showing.

In the new dump, the class prints its own block before delegating. It reports whether the client exists, the remembered enable value, the change count and the last disabled reason. It also prints both support flags as they read now and the slide-up gesture for the current mode, so a stale remembered value shows up next to live inputs. Whether the feed is showing is printed only when the client exists, which keeps dump on the same footing as before in that case. The client's own dump still follows with the same prefix. Anyone reading dumpsys output will see the extra lines.

Worked examples with the new lines follow. At create the gesture is "content_center" and both flags are true. The reason is null, enable is true, mFeedEnabled becomes true and the count becomes 1. Then the feed app loses overlay support while the launcher is away. On resume the reason becomes "feed app cannot show as overlay" and enable becomes false, which differs from mFeedEnabled. If the feed is showing it is closed, then the client gets options with enable false and the count becomes 2. In a second case the gesture is anything other than "content_center". Today enable is false and neither flag is read. The new lines give the same false, the reason "slide-up gesture is not content_center", and still no flag reads.

Threading needs checking. The observer's onChange runs on whatever handler FeedOpenObserver was built with, probably the main thread. The hide on that path is the same call onHomeIntent makes on the main thread. The file header and class javadoc have to change too, because they mention only a model reload and a change to the slide-up setting as updating the client's options.

Tests should pin down several things. getClientOptions must return the same enable as before for each combination of the three inputs. onResume must push nothing when nothing changed, and exactly once when a support flag flips. A flip to off while the feed controller reports showing must call hideOverlay before setClientOptions. onCreate must never hide. Dump must print its block even when the client is null.

@@ -1,7 +1,9 @@
 /*
  * Creates and owns the feed's FeedLauncherClient and passes the launcher's lifecycle callbacks on
  * to it. The client and its FeedLauncherOverlay are built in onCreate and linked in both
- * directions. Client options come from getClientOptions, which is run again on each model reload.
+ * directions. Client options come from getClientOptions, which is run again on each model reload
+ * and, when the feed's on/off decision has changed, on each resume. getClientOptions also records
+ * that decision, closes the feed when it is switched off while showing, and feeds dump.
  * Because the client exists only after onCreate, each forwarding method checks it for null. Drags,
  * touches, dark mode and the home gesture are ignored.
  */
@@ -27,7 +29,8 @@
 /**
  * The launcher's callbacks for the feed's overlay (com.miui.newhome), offered while sliding up is
  * set to open the feed and the installed feed app can show as an overlay. Changing the slide-up
- * setting updates the client (FeedOpenObserver).
+ * setting updates the client (FeedOpenObserver). Because the support checks can change while the
+ * launcher is away, the decision is checked again on every resume.
  */
 public class FeedLauncherCallbacks implements LauncherCallbacks {
     static final String FEED_PACKAGE = "com.miui.newhome";
@@ -45,20 +48,76 @@
      * changes.
      */
     private final FeedOpenObserver mFeedOpenObserver = new FeedOpenObserver(this);
+    /**
+     * The enable value in the options last built by getClientOptions. Starts false, so it stays
+     * false until onCreate has built the first options.
+     */
+    private boolean mFeedEnabled;
+    /**
+     * Why the feed was last found to be off, or null when it was last found to be on. Only read
+     * by dump.
+     */
+    private String mDisabledReason;
+    /**
+     * How many times mFeedEnabled has flipped, counting from its starting value of false. Only
+     * read by dump.
+     */
+    private int mEnableChangeCount;
 
     public FeedLauncherCallbacks(Launcher launcher) {
         mLauncher = launcher;
+    }
+
+    /**
+     * Returns null when all three checks pass, otherwise why the first failing check fails. The
+     * checks run in order and stop at the first failure, so the support flags are only read when
+     * the gesture is "content_center".
+     */
+    static String getDisabledReason(FeedLauncherCallbacks callbacks, LauncherMode mode) {
+        if (!"content_center".equals(mode.getSlideUpGesture(callbacks.mLauncher))) {
+            return "slide-up gesture is not content_center";
+        }
+        if (!ApplicationConfig.isFeedSupport()) {
+            return "feed not supported";
+        }
+        if (!ApplicationConfig.isFeedSupportOverlay()) {
+            return "feed app cannot show as overlay";
+        }
+        return null;
     }
 
     /**
      * enable is true only when all three checks pass. For example, if the gesture is
      * "content_center" but isFeedSupportOverlay() is false, enable is false. The client is still
      * built, only with enable false.
+     *
+     * Every path that hands options to the client goes through here, so this is also where the
+     * decision is recorded. If it turns the feed off while the feed is showing, the feed is closed
+     * before the options are returned.
      */
     static ClientOptions getClientOptions(FeedLauncherCallbacks callbacks, LauncherMode mode) {
-        boolean enable = "content_center".equals(mode.getSlideUpGesture(callbacks.mLauncher))
-                && ApplicationConfig.isFeedSupport() && ApplicationConfig.isFeedSupportOverlay();
+        String disabledReason = getDisabledReason(callbacks, mode);
+        boolean enable = disabledReason == null;
+        callbacks.recordFeedEnabled(enable, disabledReason);
         return new ClientOptions(FEED_PACKAGE, enable, MIUIWidgetCompat.getOverlayPriorityStrategy(callbacks.mLauncher));
+    }
+
+    /**
+     * Records a decision made by getClientOptions. When the feed is switched off while it is
+     * showing, it is closed the same way a home intent closes it (animated when the launcher
+     * shows), so it does not stay on screen after the client stops serving it. Before onCreate
+     * has assigned the client there is nothing to close.
+     */
+    private void recordFeedEnabled(boolean enable, String disabledReason) {
+        mDisabledReason = disabledReason;
+        if (enable == mFeedEnabled) {
+            return;
+        }
+        mFeedEnabled = enable;
+        mEnableChangeCount++;
+        if (!enable && mLauncherClient != null && mLauncher.getFeedOverlayController().isShow()) {
+            mLauncherClient.hideOverlay(mLauncher.isVisible() ? 1 : 0);
+        }
     }
 
     @Override
@@ -66,6 +125,8 @@
         // The order matters: the overlay comes first, the client takes it, and then the overlay is
         // given the client, because each needs the other.
         FeedLauncherOverlay overlay = new FeedLauncherOverlay(mLauncher);
+        // getClientOptions runs before mLauncherClient is assigned, so it records the first
+        // decision without trying to close a feed that cannot be showing yet.
         mLauncherClient = new FeedLauncherClient(mLauncher, getClientOptions(this, mode), overlay);
         overlay.setClient(mLauncherClient);
         // The watched key is built with LauncherGestureController.formatKey, so it matches the key
@@ -85,7 +146,19 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
-        if (mLauncherClient != null) {
+        // The recorded decision is printed next to the live inputs, so a stale decision shows.
+        w.println(prefix + "FeedLauncherCallbacks:");
+        String inner = prefix + "  ";
+        w.println(inner + "clientCreated=" + (mLauncherClient != null));
+        w.println(inner + "feedEnabled=" + mFeedEnabled
+                + " enableChangeCount=" + mEnableChangeCount);
+        w.println(inner + "disabledReason=" + mDisabledReason);
+        w.println(inner + "feedSupport=" + ApplicationConfig.isFeedSupport()
+                + " feedSupportOverlay=" + ApplicationConfig.isFeedSupportOverlay());
+        w.println(inner + "slideUpGesture="
+                + mLauncher.getLauncherMode().getSlideUpGesture(mLauncher));
+        if (mLauncherClient != null) {
+            w.println(inner + "feedShowing=" + mLauncher.getFeedOverlayController().isShow());
             mLauncherClient.dump(prefix, fd, w, args);
         }
     }
@@ -153,7 +226,9 @@
     public void onLauncherModelReload(LauncherMode mode) {
         if (mLauncherClient != null) {
             // Builds fresh options from the new mode, so a change in gesture or support flags
-            // turns the client on or off.
+            // turns the client on or off. Options are pushed even when the decision is unchanged,
+            // since the priority strategy may differ; turning the feed off also closes it if it
+            // is showing.
             mLauncherClient.setClientOptions(getClientOptions(this, mode));
         }
     }
@@ -175,6 +250,16 @@
     @Override
     public void onResume() {
         if (mLauncherClient != null) {
+            // The support flags can change while the launcher is away, for example when the feed
+            // app is installed, updated or removed, and neither a model reload nor the slide-up
+            // setting reports that. The client only gets new options if the decision flipped.
+            LauncherMode mode = mLauncher.getLauncherMode();
+            String disabledReason = getDisabledReason(this, mode);
+            if ((disabledReason == null) == mFeedEnabled) {
+                mDisabledReason = disabledReason;
+            } else {
+                mLauncherClient.setClientOptions(getClientOptions(this, mode));
+            }
             mLauncherClient.onResume();
         }
     }
